The material base-view spreadsheet only has proper headings for its first eighteen columns. The classification codes, the status code and the tag name have no heading or position of their own, so by EasyExcel's default they trail at the end under raw Java field names, together with the internal database id. People matching the sheet against SAP need those codes in a dependable place under readable Chinese headings. Please make them and the tag name proper columns after the existing ones, keep the id out of the sheet, and leave the current eighteen columns and the API fields as they are.

The class describes one material's base view and serves two audiences at once: the Swagger titles describe it for the API, and the EasyExcel annotations lay it out as a spreadsheet. The eighteen annotated fields hold positions 0 to 17, each with a Chinese heading. The key, the nine code fields and tagName have only a Swagger title, and the comments treat that as enough to keep them off the sheet.

That assumption is the cause of the problem. EasyExcel does not skip a field because it lacks ExcelProperty; by default every field of the model takes part, and one without the annotation gets its own Java name as the heading. Nothing on the class switches that default off. So unless the exporting code excludes those fields itself, which still has to be checked, the sheet ends in columns headed id, materialTypeCode, tagName and so on. The comments say one thing and the library does another.

The codes are worth having in the sheet. A display name is what a person reads, but the code is what identifies a material type or a product group in SAP, and two names can look alike where their codes differ. Simply suppressing everything without an annotation would tidy the sheet and lose the more precise half of each pair. I want the codes to be deliberate columns, and only the database key to disappear, because it means nothing outside this system.

The first question is where the codes go. Placing each one beside its name reads nicely, but it shifts almost every existing position from 4 upward, and anyone with a formula or a template keyed to a column would be caught out. Appending from 18 leaves positions 0 to 17 with the headings and fields they have now. The cost is that a code sits some distance from its name, which clear headings make bearable.

For the headings I follow the wording the sheet already uses, not the Swagger titles. The type name's column is headed 物料分类 while its code is titled 物料类型编码 in the API, and the channel name's column is 渠道分类 while the API says 渠道产品分类编码. A reader of the sheet sees only the sheet, so 物料分类编码, 渠道分类编码 and 状态编码 pair up with their neighbours at a glance. The Swagger titles stay untouched, since API readers have their own vocabulary.

Appending breaks a convention the class documentation relies on, namely that positions run in declaration order. materialTypeCode is declared before materialTypeName but now belongs at 18 while the name stays at 4. With bare numbers scattered over the fields, finding the next free position would mean scanning the whole class. I therefore gather all twenty-eight positions in one private nested class, SheetColumn, listed in sheet order, and let each annotation refer to it by name.

I considered the order attribute of ExcelProperty in place of fixed indexes, since it needs no contiguous numbering. Mixing it with index makes the layout harder to reason about, and converting the existing columns would change how they are specified for no visible benefit. Compile-time int constants are valid annotation arguments, so the named positions behave exactly like the literals they replace. The nested class is private because no one outside needs these numbers.

To keep the key out I put ExcelIgnoreUnannotated on the class. An ExcelIgnore on id alone would also do the job today, because every other field ends up annotated. The class-level form goes further: a field added later for the API stays off the sheet until somebody gives it a heading and a position. That is the behaviour the existing comments already promise, so the code finally matches them.

Take a record with id 42, materialTypeCode "Z001", materialTypeName "成品" and tagName "新品". Under the present lines 成品 lands in column 4, and the unpositioned fields fill the free columns after 17 in declaration order, as I understand the library: 42 under id at 18, Z001 under materialTypeCode at 19, and 新品 under tagName at 28. Under the new lines 成品 is still in column 4, Z001 is in column 18 under 物料分类编码, 新品 is in column 27 under 标签名称, and 42 appears nowhere.

A second record shows why the codes matter. Suppose materialGroupCode is "G07" but materialGroupName is null because the lookup finds no name. Column 6 is blank both before and after. Today the only clue is a G07 under a heading reading materialGroupCode; afterwards it sits at position 19 under 物料组编码, where someone who does not know the Java model can see that a group exists and only its name is missing.

Reading deserves a thought, because the same annotations drive EasyExcel imports. If this class is ever used to read a sheet, which I still have to check, an id column no longer fills id, and the trailing columns of a sheet exported earlier no longer line up, since the key used to take a place ahead of the codes. Such a sheet would need exporting again. I accept that over leaving an empty column 18 for good just to preserve an accidental layout.

On the API side nothing moves. No field is renamed, retyped or dropped, and the nested class holds only static constants, so Lombok generates the same accessors, equality and string output as before. DcSapMaterialInfoVO carries one of these objects as a field, and it keeps compiling and gets the same properties. That is also why I avoid helper getters for combined code-and-name labels: they would probably surface as new properties wherever the object is serialised.

Several comments have to change along with the layout. The file header counts eighteen positioned fields and says codes and tag name have none; the class documentation says positions follow declaration order up to 17; the note on materialTypeCode calls the code unplaced. All of these become false. The remark on the key remains right in spirit, but it should say what actually keeps the key off the sheet.

A test should write one fully populated record to an in-memory workbook and read back the heading row without a model. It should pin all twenty-eight headings in order, so a duplicated or skipped position shows up at once, and assert that neither id nor any Java field name appears among them. A second case with a null group name and a present group code should check that column 6 is empty and column 19 holds the code. Checking the first eighteen headings separately would make plain that they are meant to stay put.

@@ -2,12 +2,14 @@
  * Holds one material's base-view record as a plain data object: codes with their display names,
  * brand, specification, status, and the users and times of creation and last change. Swagger
  * schema titles describe each field for API documentation. EasyExcel column annotations give the
- * spreadsheet layout, with the header text and a fixed position for each of eighteen fields. Code
- * fields such as the type, group, category or unit code carry no column position, and neither do
- * the id or tag name; only their name counterparts are placed in the sheet.
+ * spreadsheet layout, with the header text and a fixed position for each of twenty-eight fields.
+ * Descriptive fields come first; code fields such as the type, group, category or unit code follow
+ * after them, and the tag name closes the sheet. Only the id is left out of the sheet. All column
+ * positions are listed together in one nested class.
  */
 package com.renrelin.sip.dataCenter.vo;
 
+import com.alibaba.excel.annotation.ExcelIgnoreUnannotated;
 import com.alibaba.excel.annotation.ExcelProperty;
 
 import io.swagger.v3.oas.annotations.media.Schema;
@@ -18,17 +20,67 @@
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over every field, so each added
- * field joins equality and string output. Column positions run from 0 to 17 in declaration order,
- * with each used once, so a new exported column needs the next free index, or later indexes must
- * shift.
+ * field joins equality and string output. EasyExcel would by default also export fields without a
+ * column annotation, under their Java names; the class-level annotation turns that off, so a field
+ * reaches the sheet only when it is given a heading and a position. Positions do not follow
+ * declaration order; they are kept in SheetColumn, where a new exported column takes the next free
+ * one at the end.
  */
 @Data
+@ExcelIgnoreUnannotated
 @Schema(title = "物料-基本视图VO")
 public class DcSapMaterialBaseViewVO  {
 
     /**
-     * Unlike most fields, the key has no column position, so it is described only in the API
-     * schema.
+     * Column positions of the exported sheet, in sheet order. Each position is used once and the
+     * numbers have no gaps. Existing positions should stay as they are, because users may refer to
+     * columns by their place.
+     */
+    private static final class SheetColumn {
+
+        // 描述信息
+        static final int MATERIAL_CODE = 0;
+        static final int MATERIAL_NAME = 1;
+        static final int MATERIAL_NAME_EN = 2;
+        static final int PACKAGE_SPEC = 3;
+        static final int MATERIAL_TYPE_NAME = 4;
+        static final int BRAND_NAME = 5;
+        static final int MATERIAL_GROUP_NAME = 6;
+        static final int PRD_TYPE_NAME = 7;
+        static final int CATG_MAJ_NAME = 8;
+        static final int CATG_MID_NAME = 9;
+        static final int CHANNEL_PRODUCT_CLASSIFY_NAME = 10;
+        static final int DOSAGE_FORM_NAME = 11;
+        static final int BASE_MEASURE_UNIT_NAME = 12;
+        static final int STATUS = 13;
+
+        // 创建与更新信息
+        static final int CREATED_USER_NAME = 14;
+        static final int CREATED_TIME = 15;
+        static final int LAST_MODIFIED_USER_NAME = 16;
+        static final int LAST_MODIFIED_TIME = 17;
+
+        // 编码信息
+        static final int MATERIAL_TYPE_CODE = 18;
+        static final int MATERIAL_GROUP_CODE = 19;
+        static final int PRD_TYPE_CODE = 20;
+        static final int CATG_MAJ_CODE = 21;
+        static final int CATG_MID_CODE = 22;
+        static final int CHANNEL_PRODUCT_CLASSIFY_CODE = 23;
+        static final int DOSAGE_FORM_CODE = 24;
+        static final int BASE_MEASURE_UNIT_CODE = 25;
+        static final int MATERIAL_STATUS_CODE = 26;
+
+        // 标签
+        static final int TAG_NAME = 27;
+
+        private SheetColumn() {
+        }
+    }
+
+    /**
+     * The key has no column annotation and so stays out of the sheet; it is described only in the
+     * API schema.
      */
     @Schema(title = "主键")
     private Long id;
@@ -36,7 +88,7 @@
     /**
      * 物料编码
      */
-    @ExcelProperty(value = "物料编码",index = 0)
+    @ExcelProperty(value = "物料编码",index = SheetColumn.MATERIAL_CODE)
     @Schema(title = "物料编码")
     private String materialCode;
 
@@ -44,36 +96,38 @@
     /**
      * 物料名称
      */
-    @ExcelProperty(value = "物料名称",index = 1)
+    @ExcelProperty(value = "物料名称",index = SheetColumn.MATERIAL_NAME)
     @Schema(title = "物料名称")
     private String materialName;
 
     /**
      * 物料英文名称
      */
-    @ExcelProperty(value = "产品英文名称",index = 2)
+    @ExcelProperty(value = "产品英文名称",index = SheetColumn.MATERIAL_NAME_EN)
     @Schema(title = "物料英文名称")
     private String materialNameEn;
 
     /**
      * 规格
      */
-    @ExcelProperty(value = "规格",index = 3)
+    @ExcelProperty(value = "规格",index = SheetColumn.PACKAGE_SPEC)
     @Schema(title = "规格")
     private String packageSpec;
 
     /**
-     * This code pairs with the type name below, which takes column 4. The same pairing of an
-     * unplaced code with a placed name holds for the group, product type, category, channel,
-     * dosage form, unit and status fields.
-     */
+     * This code pairs with the type name below. The name sits among the descriptive columns and
+     * the code among the code columns after them, under the same heading with 编码 added. The same
+     * pairing holds for the group, product type, category, channel, dosage form, unit and status
+     * fields.
+     */
+    @ExcelProperty(value = "物料分类编码",index = SheetColumn.MATERIAL_TYPE_CODE)
     @Schema(title = "物料类型编码")
     private String materialTypeCode;
 
     /**
      * 物料分类
      */
-    @ExcelProperty(value = "物料分类",index = 4)
+    @ExcelProperty(value = "物料分类",index = SheetColumn.MATERIAL_TYPE_NAME)
     @Schema(title = "物料分类")
     private String materialTypeName;
 
@@ -81,43 +135,46 @@
     /**
      * 品牌
      */
-    @ExcelProperty(value = "品牌名称",index = 5)
+    @ExcelProperty(value = "品牌名称",index = SheetColumn.BRAND_NAME)
     @Schema(title = "品牌")
     private String brandName;
     /**
      * 物料组
      */
+    @ExcelProperty(value = "物料组编码",index = SheetColumn.MATERIAL_GROUP_CODE)
     @Schema(title = "物料组编码")
     private String materialGroupCode;
 
     /**
      * 物料组
      */
-    @ExcelProperty(value = "物料组",index = 6)
+    @ExcelProperty(value = "物料组",index = SheetColumn.MATERIAL_GROUP_NAME)
     @Schema(title = "物料组名称")
     private String materialGroupName;
 
     /**
      * 产品类型
      */
+    @ExcelProperty(value = "产品类型编码",index = SheetColumn.PRD_TYPE_CODE)
     @Schema(title = "产品类型编码")
     private String prdTypeCode;
     /**
      * 产品类型
      */
-    @ExcelProperty(value = "产品类型",index = 7)
+    @ExcelProperty(value = "产品类型",index = SheetColumn.PRD_TYPE_NAME)
     @Schema(title = "产品类型名称")
     private String prdTypeName;
 
     /**
      * 品类大类
      */
+    @ExcelProperty(value = "品类大类编码",index = SheetColumn.CATG_MAJ_CODE)
     @Schema(title = "品类大类编码")
     private String catgMajCode;
     /**
      * 品类大类
      */
-    @ExcelProperty(value = "品类大类",index = 8)
+    @ExcelProperty(value = "品类大类",index = SheetColumn.CATG_MAJ_NAME)
     @Schema(title = "品类大类名称")
     private String catgMajName;
 
@@ -125,24 +182,26 @@
     /**
      * 品类中类
      */
+    @ExcelProperty(value = "品类中类编码",index = SheetColumn.CATG_MID_CODE)
     @Schema(title = "品类中类编码")
     private String catgMidCode;
     /**
      * 品类中类
      */
-    @ExcelProperty(value = "品类中类",index = 9)
+    @ExcelProperty(value = "品类中类",index = SheetColumn.CATG_MID_NAME)
     @Schema(title = "品类中类名称")
     private String catgMidName;
 
     /**
      * 渠道产品分类
      */
+    @ExcelProperty(value = "渠道分类编码",index = SheetColumn.CHANNEL_PRODUCT_CLASSIFY_CODE)
     @Schema(title = "渠道产品分类编码")
     private String channelProductClassifyCode;
     /**
      * 渠道产品分类
      */
-    @ExcelProperty(value = "渠道分类",index = 10)
+    @ExcelProperty(value = "渠道分类",index = SheetColumn.CHANNEL_PRODUCT_CLASSIFY_NAME)
     @Schema(title = "渠道产品分类名称")
     private String channelProductClassifyName;
 
@@ -150,12 +209,13 @@
     /**
      * 剂型
      */
+    @ExcelProperty(value = "剂型编码",index = SheetColumn.DOSAGE_FORM_CODE)
     @Schema(title = "剂型编码")
     private String dosageFormCode;
     /**
      * 剂型
      */
-    @ExcelProperty(value = "剂型",index = 11)
+    @ExcelProperty(value = "剂型",index = SheetColumn.DOSAGE_FORM_NAME)
     @Schema(title = "剂型名称")
     private String dosageFormName;
 
@@ -163,53 +223,56 @@
     /**
      * 基本计量单位
      */
+    @ExcelProperty(value = "基本计量单位编码",index = SheetColumn.BASE_MEASURE_UNIT_CODE)
     @Schema(title = "基本计量单位编码")
     private String baseMeasureUnitCode;
     /**
      * 基本计量单位
      */
-    @ExcelProperty(value = "基本计量单位",index = 12)
+    @ExcelProperty(value = "基本计量单位",index = SheetColumn.BASE_MEASURE_UNIT_NAME)
     @Schema(title = "基本计量单位名称")
     private String baseMeasureUnitName;
     /**
      * 物料状态
      */
+    @ExcelProperty(value = "状态编码",index = SheetColumn.MATERIAL_STATUS_CODE)
     @Schema(title = "物料状态编码")
     private String materialStatusCode;
     /**
      * 状态
      */
-    @ExcelProperty(value = "状态",index = 13)
+    @ExcelProperty(value = "状态",index = SheetColumn.STATUS)
     @Schema(title = "状态")
     private String status;
 
     /**
      * 标签名称
      */
+    @ExcelProperty(value = "标签名称",index = SheetColumn.TAG_NAME)
     @Schema(title = "标签名称")
     private String tagName;
     /**
      * 创建人
      */
-    @ExcelProperty(value = "创建人",index = 14)
+    @ExcelProperty(value = "创建人",index = SheetColumn.CREATED_USER_NAME)
     @Schema(title = "创建人")
     private String createdUserName;
     /**
      * 创建时间
      */
-    @ExcelProperty(value = "创建时间",index = 15)
+    @ExcelProperty(value = "创建时间",index = SheetColumn.CREATED_TIME)
     @Schema(title = "创建时间")
     private LocalDateTime createdTime;
     /**
      * 更新人
      */
-    @ExcelProperty(value = "更新人",index = 16)
+    @ExcelProperty(value = "更新人",index = SheetColumn.LAST_MODIFIED_USER_NAME)
     @Schema(title = "更新人")
     private String lastModifiedUserName;
     /**
      * 最后更新时间
      */
-    @ExcelProperty(value = "最后更新时间",index = 17)
+    @ExcelProperty(value = "最后更新时间",index = SheetColumn.LAST_MODIFIED_TIME)
     @Schema(title = "最后更新时间")
     private LocalDateTime lastModifiedTime;
 
